Rows for team members who have not uploaded a public key yet show a send-notification icon next to "Waiting for a public key", but tapping that icon does nothing. The adapter offers a way to react to confirming a key, and none for asking a waiting member again. The screen that hosts the list should be able to register a callback that receives the tapped member, so it can resend the notification. The callback should behave like the confirm one: the member bound to the row is passed in, and recycled rows must never keep a stale handler.

Today onBindViewHolder hides the send_notification_email icon on every bind and shows it again in two places. The first is the branch where getPublicKey() is null, with the text "Waiting for a public key". The second is the final else branch, "Not initialized properly". In neither place does the icon get a click listener. The only listener the adapter ever installs is on holder.itemView, and only for members who have a public key but no team key, where it forwards the member to confirmListener. So the icon looks like a button, yet a tap on it has no effect.

What is missing is a second callback for the waiting state. The adapter already has a pattern for this. There is a private Function1<TeamMemberPublicKey, Unit> field, a public setter, and a lambda that captures the member at bind time but reads the field at tap time. I follow the same shape with a resendListener field and a setResendListener setter. This keeps the host's code symmetrical: today the fragment calls setConfirmListener with a lambda, and it can call the new setter the same way when it is ready to send notifications.

I attach the listener to the icon, not to the whole row. The icon is the element that already suggests "send", and it stays visible only in the waiting branch and the final else branch. A row-level listener in that branch would also work, because the row has no listener there. But it would make the whole row act as a resend button, and a wide tap target that quietly triggers an email is the wrong affordance. It would also mean one shared setOnClickListener slot on itemView with two meanings depending on state, which is harder to follow.

Recycling is the main thing to get right. The existing code is careful here. It hides the icon and calls holder.itemView.setOnClickListener(null) before the branches, so nothing leaks from a row's previous member. The icon needs the same care. Before the branches I clear its click listener with setOnClickListener(null). I also call setClickable(false), because installing a listener makes a view clickable and clearing the listener does not undo that. Without it, a recycled icon that is visible in the else branch would still swallow taps and show a press state. I fix the recycling comment so it says "listeners", and I extend the comment on the waiting branch to mention the tap.

To avoid yet another findViewById for the same id, I look the icon up once into a local resendView. I use that local for the initial hide, for the clears, for showing it in the waiting branch, and for showing it in the else branch. The else branch behaves exactly as before: visible icon and the same text. The only difference is that it now goes through the local. The else branch can probably never run anyway, because it is reached only when both getHasTeamKey() and its negation are false. So I give it no resend listener. Its icon stays visible but untappable, as it is today.

What happens when nobody has set the listener is a real question here. The confirm lambda calls confirmListener.invoke directly, so a tap before setConfirmListener would throw. For resend I check for null inside the lambda and ignore the tap. The fragment today sets only the confirm listener, and it must keep working unchanged. Every waiting row will now carry an icon listener, so a null-safe lambda means that screen sees the same inert icon as before rather than a crash. The field's doc comment says this outright.

Two examples. Take a member whose getPublicKey() is null and whose getHasTeamKey() is false. Under the present lines, the row shows the user text, the icon is visible, the status is "Waiting for a public key", and tapping the icon or the row does nothing. Under the new lines the display is identical. Tapping the icon calls resendListener.invoke with exactly that member object, or does nothing if no listener is set. Tapping the row elsewhere still does nothing.

Now say that same ViewHolder is rebound to a member with a public key and getHasTeamKey() true. Under the present lines the icon is set to GONE and the status is "Approved". Under the new lines the icon is also GONE, and in addition its listener is cleared and it is marked not clickable before the branch runs. So the earlier member's lambda cannot fire if the view is later made visible again. A member with a key but no team key still gets the row listener for confirmListener, as now.

The header comment at the top of the class describes what each bind clears and which rows get listeners. Adding the icon listener would make that comment incomplete, so I rewrite its middle. It now says that both the row's and the icon's listeners are cleared, and that waiting rows pass the member to resendListener through the icon. The statement about getMembers returning the live list stays as it is.

Nothing callers rely on changes. Both constructors, getItemCount, getMembers, setConfirmListener and onCreateViewHolder keep their signatures and behaviour. The fragment's calls to PublicKeyAdapter(), setConfirmListener, and members.clear() and addAll still compile and do what they do now. The only new public surface is the setter, which the host has to call by name, and no status text changes.

A test should bind a waiting member, perform a click on the send_notification_email view, and assert that the registered listener received that same member instance. A second test should click the icon with no listener set and expect no exception. A third should bind a waiting member, then rebind the same holder to an approved member, and check that the icon is GONE, has no click listener and is not clickable. A last one should check that the row listener still confirms a member who has a key but no team key.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per team member public key in a RecyclerView and reads the same members list for
  * the item count and for each bind. Each bind sets the member's user text, hides the
- * send-notification icon and clears the row's click listener. It then picks a status text from the
- * member's key state. Only rows whose member has a public key but no team key get a click
- * listener, and that listener passes the member to confirmListener. getMembers returns the
+ * send-notification icon and clears the click listeners of the row and of that icon. It then picks
+ * a status text from the member's key state. Only rows whose member has a public key but no team
+ * key get a row click listener, and that listener passes the member to confirmListener. Rows whose
+ * member has no public key yet show the send-notification icon, and tapping the icon passes the
+ * member to resendListener. getMembers returns the
  * adapter's own list, so changes made through it need the usual adapter notify calls before they
  * reach the screen.
  */
@@ -38,6 +40,11 @@
      * when the row is bound.
      */
     private Function1<TeamMemberPublicKey, Unit> confirmListener;
+    /**
+     * Null until setResendListener is called; it is read when the send-notification icon of a row
+     * waiting for a public key is tapped, and a tap while it is still null does nothing.
+     */
+    private Function1<TeamMemberPublicKey, Unit> resendListener;
 
     public PublicKeyAdapter(ArrayList<TeamMemberPublicKey> arrayList) {
         this.members = arrayList;
@@ -69,20 +76,36 @@
         this.confirmListener = listener;
     }
 
+    /** Told the member whose send-notification icon the user taps while it has no public key. */
+    public final void setResendListener(Function1<TeamMemberPublicKey, Unit> listener) {
+        this.resendListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String text;
         ((AppCompatTextView) holder.itemView.findViewById(ViewIds.member_email)).setText(this.members.get(position).getUser());
-        ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(View.GONE);
+        ImageView resendView = (ImageView) holder.itemView.findViewById(ViewIds.send_notification_email);
+        resendView.setVisibility(View.GONE);
         TextView statusView = (AppCompatTextView) holder.itemView.findViewById(ViewIds.status_text);
-        // Rows are recycled, so the icon hidden above and the listener cleared here undo what the
+        // Rows are recycled, so the icon hidden above and the listeners cleared here undo what the
         // row kept from its previous member; the branches below set them again only where they
         // apply.
         holder.itemView.setOnClickListener(null);
+        resendView.setOnClickListener(null);
+        resendView.setClickable(false);
         // A missing public key is checked before the team-key flag and shows the resend button
-        // again.
+        // again; tapping it asks resendListener to notify the member.
         if (this.members.get(position).getPublicKey() == null) {
-            ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(View.VISIBLE);
+            resendView.setVisibility(View.VISIBLE);
+            TeamMemberPublicKey waitingMember = this.members.get(position);
+            // As with confirming, the member is captured at bind time and resendListener is read
+            // only at tap time; a tap before a listener is set is ignored.
+            resendView.setOnClickListener(v -> {
+                if (resendListener != null) {
+                    resendListener.invoke(waitingMember);
+                }
+            });
             text = "Waiting for a public key";
         } else if (this.members.get(position).getHasTeamKey()) {
             text = "Approved";
@@ -93,7 +116,7 @@
             // bound; confirmListener itself is read only at tap time.
             holder.itemView.setOnClickListener(v -> confirmListener.invoke(member));
         } else {
-            ((ImageView) holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(View.VISIBLE);
+            resendView.setVisibility(View.VISIBLE);
             text = "Not initialized properly";
         }
         statusView.setText(text);
